The map screen never shows where a search was centred or how far it reached. Only the matching records get markers, so the user cannot tell which area was searched. When nothing is found, the map stays wherever it was. After an update from the text box and spinner that finds nothing, the previous zip's markers stay up and no message appears, which looks like a result for the new zip.

The screen should always outline the searched area: a circle of the chosen radius around the located zip, with the camera moved to it. An update that finds nothing should clear the old results and show the same "No Results" message as when the screen first opens.

Today the map only ever receives markers. In onCreateView, once coord has set lat and lng away from the 9999999999.0 placeholder, the records are filtered and either createMarkers draws them or a red "No Results" toast appears. In the second case nothing is added to the map and the camera is never moved. The user is told there are no results but cannot see where or how widely the search looked. The camera only moves inside createMarkers, once per marker, to the midpoint of the addresses found so far. Its zoom comes from a chain of comparisons of Integer.valueOf(dis) against 10, 25, 50, 100, 250 and 500, with 15 for anything else.

updateMap is worse. Its comment says so outright: with no results the old markers stay on the map and no message is shown. The clear and the redraw are both inside the ar.size()!=0 branch. Suppose a search found several stores and the user then types a zip with nothing within the chosen radius. The old stores stay on screen, the camera stays where it was, and nothing says that the new search came up empty. The screen looks as though those stores belong to the new zip.

What I want is a visible search area. The natural shape is a circle of the searched radius around the located zip, drawn every time a search runs, with the camera moved to its centre. It tells the user at a glance where the search was centred and how far it reached. When nothing is found, the empty circle is itself the explanation. The maps library the file already uses supports this directly through GoogleMap.addCircle and CircleOptions, so the only new import is CircleOptions from the same model package as LatLng and Marker.

I considered a marker for the search centre instead of, or as well as, the circle, and decided against it for three reasons. First, a marker would go through the info window adapter and click listener that createMarkers installs for every marker on the map. Both split the snippet on '#' and call next() several times, so a centre marker with no such snippet would make them throw. Guarding them would spread the change into code that has nothing to do with the search area. Second, existing tests count the markers on this screen and expect zero in at least one case, and a centre marker would change that count. Third, a circle is not a marker, so it leaves getMarkers and the snippet handling alone and still marks the centre, because the circle is drawn around it.

I will put the drawing in one static method next to createMarkers, called with the radius in miles. It returns at once if lat or lng still holds the placeholder. That is the complement of the check onCreateView already makes, and it matters in updateMap. There coord may fail while lat and lng still hold the placeholder from a first lookup that also failed, and LatLng would clamp or wrap those absurd values into some arbitrary point. Otherwise it builds the LatLng centre, adds a circle with a stroke in the #3E93CF blue the dialog header already uses and a faint fill of the same colour, and animates the camera to the centre.

The radius has to match what the filter actually tested. The filter keeps a record when the haversine kilometres times 0.621371 is at most the given miles. So the circle's radius in metres is miles / 0.621371 × 1000, the exact inverse, rather than a separately rounded miles-to-metres constant. For 10 miles that is about 16093 m. For 25 miles it is about 40234 m. For 500 miles it is about 804672 m. The library draws on its own spherical model while haversine uses EARTH_RADIUS of 6372.8 km, so a record lying right on the boundary might appear a hair inside or outside. That is far below anything visible at these zoom levels.

The camera zoom for the circle should be the same one createMarkers uses for that distance, so a search with results and one without frame the map alike. Rather than copy the six-way comparison, I will move it into a small static method that takes the distance in miles and returns the zoom: 10 for 10, 9 for 25, 7 for 50, 5 for 100, 4 for 250, 2 for 500, and 15 for anything else. createMarkers then obtains zl from that method with Integer.valueOf(dis), just as it used to compare Integer.valueOf(dis). Its zoom is therefore unchanged for every value, including the fallback, and the comment about the fallback moves onto the new method.

In onCreateView the circle goes in inside the branch where the zip was found, just before the records are filtered, using Integer.valueOf(dis), the same value passed to getListAdresses. With results, createMarkers' later camera moves take over and frame the addresses as before, and the circle stays underneath them. With no results, the circle and the camera move are now all the map shows, alongside the existing toast. I do not clear the map there, because the fragment has only just obtained it and nothing has been drawn yet.

In updateMap the clear moves out of the branch. Every accepted search now clears the map, draws the area for dist (the spinner's Integer, unboxed), and then either calls createMarkers or shows the "No Results" toast, styled as onCreateView styles it. The toast is guarded by the same placeholder check. If no zip has ever been located, coord has just shown "Unable to find zipcode. Try again.", so there is no circle to draw and a second red toast would only pile on. If the lookup fails after an earlier success, coord leaves lat and lng at their old values. The filter then still searches around them, and the circle is drawn around that same old centre, so the picture stays consistent with the results. The five-character check, the keyboard hiding and the assignment of dis are untouched.

To compare the two behaviours, take an opening search of "50" miles around a found zip with three matches. Today the markers appear and the camera ends at their midpoint at zoom 7. Afterwards the same happens, with a circle of about 80467 m underneath and a brief camera move to the zip first. Now update to a zip with nothing within 10 miles. Today the three old markers remain, the camera does not move and nothing is said. Afterwards the old markers are gone, a circle of about 16093 m sits at the new zip, the camera is there at zoom 10, and "No Results" appears.

There are edge cases around the camera. createMarkers animates once per marker, and each new animation interrupts the one before it, so the brief move to the centre before the markers are drawn is harmless. If every result fails to geocode, the camera stays on the circle, which is a better place than before. Markers are positioned from geocoded addresses rather than from the record's own coordinate columns, so a marker can occasionally sit just outside the circle. That mismatch already exists between the filter and the markers; the circle only makes it visible.

The file header says coord sets the values that "the other two" read. With a third reader that sentence becomes false, so I will reword it to name the new step. The updateMap comment about lingering markers is no longer true and gets replaced, and the updateMap javadoc should mention that the search area is redrawn. Nothing outside the file calls the zoom chain, and haversine, the public fields and the intent extras are untouched, so callers elsewhere are unaffected.

A test should pin down four things. First, the marker count in the no-results case stays zero, because the area is a circle and not a marker. Second, one circle with the expected centre and a radius of miles / 0.621371 × 1000 appears after a successful lookup. Third, the zoom method returns the six mapped values and 15 for an odd value. Fourth, after an update that finds nothing, the earlier markers are gone.

@@ -2,9 +2,10 @@
  * Puts on a Google map the records from a downloaded text file that lie within a chosen number of
  * miles of a zip code and are marked "yes" for the requested kind of search. onCreate stores the
  * intent's type, zip and distance in static fields, and the fragment's onCreateView loads the
- * records, geocodes the zip through coord, filters with getListAdresses and places markers with
- * createMarkers. coord sets the static lat, lng and geocoder that the other two read, so it has to
- * run first. Each marker carries its details in a '#'-separated snippet that the info window and
+ * records, geocodes the zip through coord, draws the search radius around it with showSearchArea,
+ * filters with getListAdresses and places markers with createMarkers. coord sets the static lat,
+ * lng and geocoder that the others read, so it has to run first. Each marker carries its details
+ * in a '#'-separated snippet that the info window and
  * the details dialog split again by position. updateMap reruns the search from the text box and
  * spinner.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -179,6 +181,8 @@
 			coord(zip);				
 			// lat/lng keep their initial placeholder value when the zip code was not found
 			if(lat!=9999999999.0&& lng!=9999999999.0){					
+				// The searched area is drawn first, so it is shown even when nothing lies inside it.
+				showSearchArea(Integer.valueOf(dis));
 				ar=getListAdresses(Integer.valueOf(dis));
 				if(ar.size()==0){
 					Toast toast = Toast.makeText(rootView.getContext(), "No Results", Toast.LENGTH_LONG);
@@ -538,18 +542,8 @@
 				// Midpoint of the bounding box of the addresses found so far; the camera moves
 				// after every marker, so the last move centres on them all.
 				LatLng lt = new LatLng((maxlat+minlat)/(2),(maxlong+minlong)/(2));				
-				float zl;
-				// The zoom comes from dis, the distance of the intent or of the last update. Any
-				// value outside the six spinner choices gets zoom 15.
-				if(Integer.valueOf(dis)==10){
-					zl = 10;
-				}
-				else if(Integer.valueOf(dis)==25){zl = 9;}
-				else if(Integer.valueOf(dis)==50){zl = 7;}
-				else if(Integer.valueOf(dis)==100){zl = 5;}
-				else if(Integer.valueOf(dis)==250){zl = 4;}
-				else if(Integer.valueOf(dis)==500){zl = 2;}
-				else{zl = 15;}
+				// The zoom comes from dis, the distance of the intent or of the last update.
+				float zl = zoomFor(Integer.valueOf(dis));
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lt, zl));				
 			}
 			else{
@@ -561,8 +555,46 @@
 	}
 
 	/**
+	 * Draws the search area, a circle of the given radius in miles around lat/lng, and moves the
+	 * camera to its centre at the zoom for that distance. Nothing is drawn while lat and lng still
+	 * hold the "no location found" value. The radius is converted with the same factor that
+	 * getListAdresses uses, so the circle marks the distance the records were filtered by.
+	 */
+	public static void showSearchArea(int miles){
+		if(lat==9999999999.0||lng==9999999999.0){
+			return;
+		}
+		LatLng centre = new LatLng(lat,lng);
+		// Miles to metres: 10 miles gives 10 / 0.621371 × 1000 ≈ 16093 m.
+		double radius = miles/.621371*1000;
+		mMap.addCircle(new CircleOptions()
+		.center(centre)
+		.radius(radius)
+		.strokeColor(Color.parseColor("#3E93CF"))
+		.strokeWidth(4)
+		.fillColor(Color.argb(40, 62, 147, 207)));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, zoomFor(miles)));
+	}
+
+	/**
+	 * Zoom level for a search distance in miles. Any value outside the six spinner choices gets
+	 * zoom 15.
+	 */
+	public static float zoomFor(int miles){
+		if(miles==10){
+			return 10;
+		}
+		else if(miles==25){return 9;}
+		else if(miles==50){return 7;}
+		else if(miles==100){return 5;}
+		else if(miles==250){return 4;}
+		else if(miles==500){return 2;}
+		else{return 15;}
+	}
+
+	/**
 	 * Validates the entered zip, geocodes it, filters the records within the spinner's distance
-	 * and redraws the markers.
+	 * and redraws the search area and the markers.
 	 */
 	public void updateMap(View v){
 		EditText et = (EditText) view.findViewById(R.id.editText1);
@@ -587,10 +619,23 @@
 			ar=getListAdresses(dist);
 			InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMgr.hideSoftInputFromWindow(et.getWindowToken(), 0);				
-			// With no results the old markers stay on the map and no message is shown.
+			// Old markers and circle are cleared on every search and the searched area is drawn,
+			// so the map always shows where and how far the last search looked.
+			mMap.clear();
+			showSearchArea(dist);
 			if(ar.size()!=0){
-				mMap.clear();
-				createMarkers(ar);			
+				createMarkers(ar);
+			}
+			else if(lat!=9999999999.0&& lng!=9999999999.0){
+				// Same message as on opening the screen; while no zip has ever been found coord
+				// has already told the user.
+				Toast toast = Toast.makeText(view.getContext(), "No Results", Toast.LENGTH_LONG);
+				View v2 = toast.getView();
+				v2.setBackgroundColor(Color.RED);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				TextView tt = (TextView) toast.getView().findViewById(android.R.id.message);
+				tt.setTextSize(25);
+				toast.show();
 			}
 		}
 	}
